The worker's listener bookkeeping is harder to follow than it should be. The maps holding place listeners and service listeners are untyped, so every read needs a cast and the compiler cannot catch a wrong entry. Registering a place listener builds and fills its list in two separate branches, and removing one tests for the same listener twice. Make this bookkeeping typed and free of the repeated branches, so that the rules for who is registered are easy to see. Registration, removal and event delivery must behave exactly as they do today.

The two fields at the centre of this are placeListenerMap and serviceListenerMap, both declared as a bare Map. What they hold is known only from the comments above them: an ArrayList of PlaceListener per place ID in the first, and the same listener as key and value in the second. Since the compiler does not know this, each reader restates it as a cast: to ArrayList when a place is looked up, to PlaceListener when an event is delivered, and to ServiceListener when a status change is fanned out. A wrong entry would surface as a ClassCastException during delivery, far from the code that put it there.

The untyped maps also sit beside needlessly long logic. addPlaceListener first asks containsKey, then fetches the list with get, and in the other branch creates a new list, adds the listener and stores it. So there are two places that add a listener, and only one of them carries the duplicate check. That is correct, because a fresh list cannot hold a duplicate, but a reader has to work that out.

removePlaceListener has a similar shape. It treats a list of exactly one matching listener as a special case and drops the whole map entry, and otherwise checks contains again before calling remove. The second contains is redundant, since remove on a list does nothing when the element is absent. The real rule is simpler than the branches suggest: take the listener out, and if nobody is left, forget the place.

I start with the types. placeListenerMap becomes a Map from String to List of PlaceListener, and serviceListenerMap a Map from ServiceListener to ServiceListener. The String key relies on Place.getId() returning a String, which is probably so for an ID of this kind and which compilation settles at once. The neighbouring queue is already created with explicit type arguments, so writing them out on the new HashMap instances fits the style here.

For registration I want one path: fetch the list, create and store an empty one if there is none, then add the listener unless it is already in the list. The empty list exists only inside the synchronized block and is filled before the lock is released, so no other thread can observe a place with no listeners. A one-call map helper taking a lambda would be shorter still, but it would demand a newer language level than this code gives any sign of using, and the explicit null check reads well enough.

For removal, the early return for an unknown place stays. After it, the listener is removed unconditionally and the entry is dropped if the list has become empty. This matches the present branches as long as no empty list is ever stored, and that holds: adding always leaves at least one element, and removal deletes the entry as soon as the last one goes. Because the new removal code leans on that rule, I want it stated in the comment on the field.

Take a place with ID "1001" and two listeners, A and B. Today, adding A goes through the else branch and stores a list with A; adding A again finds the key, sees that A is contained and leaves the list alone; adding B gives A, B. With the single path, the first call stores an empty list and puts A in it, the second finds A and skips, and the third appends B. The list is A, B in both cases, in the same order.

Removing from that state also agrees. Removing A today fails the size test, since the size is 2, and falls into the branch that takes A out, leaving B. Removing B then meets size 1 with a match and drops "1001" from the map. In the new form the first removal leaves B and the list is not empty, while the second empties the list and drops "1001". If only B is registered and A is removed, the present code skips both conditions; the new code calls remove without effect, finds the list non-empty and keeps it.

Delivery of place events copies the registered listeners under the map lock and calls them after releasing it. That separation matters, because it lets a listener register or remove itself while it is being called, so I keep it. What goes is the variable that starts as null, then points at the shared list, then at a copy. Instead the local list starts empty and receives the registered listeners if there are any. For a place with nobody registered the loop simply runs zero times, which is what the present null check achieves. The cost is one small empty list for such an event, which I accept for the simpler flow.

The service status loop only swaps the explicit Iterator for a typed for-each over values(). It still runs inside the synchronized block and walks the same collection, so the order and the locking are untouched. I considered turning serviceListenerMap into a Set, since its own comment says it works as one. The two differ in one corner, though: putting an equal but distinct listener replaces the value in a map, whereas a HashSet keeps the older object. Typing the map gives the compile-time benefit without that question arising.

With both loops converted, Iterator is no longer needed among the imports and List takes its place. The login code registers through addPlaceListener, the connection manager calls removePlaceListener, and the signatures of both methods stay as they are, so those callers need no change. The other statements that put into or remove from serviceListenerMap probably pass ServiceListener already, and compiling confirms it.

A test should pin the behaviour rather than the structure. Registering one listener twice for a place must give one call per event; two listeners must be called in registration order; removing a listener that was never added must leave the others receiving events; and a place whose last listener has gone must accept a new registration and deliver to it. I would also cover a listener that removes itself during delivery, with a second listener after it that must still be called for that event, since this is what the copy protects.

@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -38,14 +38,14 @@
     private static IGenesysEventWorker genesysEventWorker = null;
     private Queue<GenesysEventProcessor> queue;
     /**
-     * Maps a place ID to an ArrayList of PlaceListener without duplicates per list; guarded by
-     * synchronising on the map itself.
-     */
-    private Map placeListenerMap;
+     * Maps a place ID to the listeners registered for it, without duplicates; a place with no
+     * listeners has no entry. Guarded by synchronising on the map itself.
+     */
+    private Map<String, List<PlaceListener>> placeListenerMap;
     /**
      * Keyed and valued by the same listener object, so it works as a set of service listeners.
      */
-    private Map serviceListenerMap;
+    private Map<ServiceListener, ServiceListener> serviceListenerMap;
     private AilFactory ailFactory;
     /**
      * Channel types for which this worker has already subscribed itself to the factory, so each
@@ -84,8 +84,8 @@
         // needs to have run before the worker is first created.
         this.ailFactory = AilFactoryLoader.getInstance();
         this.queue = new LinkedList<GenesysEventProcessor>();
-        this.placeListenerMap = new HashMap();
-        this.serviceListenerMap = new HashMap();
+        this.placeListenerMap = new HashMap<String, List<PlaceListener>>();
+        this.serviceListenerMap = new HashMap<ServiceListener, ServiceListener>();
     }
 
     public static final synchronized IGenesysEventWorker getSingleton()
@@ -213,20 +213,18 @@
     {
         synchronized (placeListenerMap)
         {
-            if (placeListenerMap.containsKey (place.getId()) == true)
-            {
-                ArrayList listenerList = (ArrayList) placeListenerMap.get (place.getId());
-                // Adding the same listener twice for a place keeps a single entry.
-                if (listenerList.contains(placeListener) == false)
-                {
-                    listenerList.add(placeListener);
-                }
-            }
-            else
-            {
-                ArrayList listenerList = new ArrayList();
-                listenerList.add(placeListener);
-                placeListenerMap.put(place.getId(), listenerList);
+            List<PlaceListener> listeners = placeListenerMap.get(place.getId());
+
+            if (listeners == null)
+            {
+                listeners = new ArrayList<PlaceListener>();
+                placeListenerMap.put(place.getId(), listeners);
+            }
+
+            // Adding the same listener twice for a place keeps a single entry.
+            if (listeners.contains(placeListener) == false)
+            {
+                listeners.add(placeListener);
             }
         }
     }
@@ -260,26 +258,19 @@
     {
         synchronized(placeListenerMap)
         {
-            ArrayList listeners = (ArrayList) placeListenerMap.get(place.getId());
+            List<PlaceListener> listeners = placeListenerMap.get(place.getId());
 
             if (listeners == null)
             {
                 return;
             }
 
-            // When this listener is the only entry, the whole place entry is removed so no empty
-            // list stays in the map; a listener that was never added changes nothing.
-            if (listeners.size() == 1 && listeners.contains(placeListener))
+            // A listener that was never added changes nothing; once the last one is gone, the
+            // whole place entry is removed so no empty list stays in the map.
+            listeners.remove(placeListener);
+            if (listeners.isEmpty())
             {
                 placeListenerMap.remove(place.getId());
-            }
-            else
-            {
-                // check to see if this has been registered:
-                if (listeners.contains(placeListener))
-                {
-                    listeners.remove(placeListener);
-                }
             }
         }
     }
@@ -384,24 +375,20 @@
                 return;
             }
 
-            ArrayList listeners = null;
+            List<PlaceListener> listeners = new ArrayList<PlaceListener>();
 
             synchronized(GenesysEventWorker.this.placeListenerMap)
             {
-                listeners = (ArrayList)GenesysEventWorker.this.placeListenerMap.get(place.getId());
-                if(listeners != null)
+                List<PlaceListener> registered = GenesysEventWorker.this.placeListenerMap.get(place.getId());
+                if(registered != null)
                 {
-                    listeners = new ArrayList(listeners);
+                    listeners.addAll(registered);
                 }
             }
 
-            if(listeners != null)
-            {
-                Iterator listenersIterator = listeners.iterator();
-                while(listenersIterator.hasNext())
-                {
-                    this.delegateEvent((PlaceListener) listenersIterator.next());
-                }
+            for(PlaceListener placeListener : listeners)
+            {
+                this.delegateEvent(placeListener);
             }
         }
 
@@ -506,10 +493,8 @@
             {
                 // Listeners are called while the map lock is held, in the HashMap's undefined
                 // order.
-                Iterator it = GenesysEventWorker.this.serviceListenerMap.values().iterator();
-                while (it.hasNext())
+                for (ServiceListener listener : GenesysEventWorker.this.serviceListenerMap.values())
                 {
-                    ServiceListener listener = (ServiceListener) it.next();
                     listener.serviceStatusChanged(this.type, this.serviceName, this.status);
                 }
             }
